Goal alerts are covered by a single long test: one goal, one card, then the alert goes off. Nothing checks that an unchanged score stays silent, that a second goal gets its own card, that a goal is ignored while the alert is off or was never on, or that quickly switching it off and on does not double the cards. The card check also pools the texts of all cards, so duplicates or a score on the wrong card pass. Please cover these cases separately and keep every existing check, so a failure says which behaviour broke.

The goal alert is the one part of this section where the app acts by itself while the user looks at something else, and it has exactly one test. That test opens the games, hooks the view hierarchy to catch cards, turns the alert on, waits for a poll, scores a goal, waits for a card, turns the alert off and finally looks by reflection for a leftover poll callback. Each step is sound, but together they follow a single path, and a failure in the middle hides everything after it.

The weakest spot is how cards are kept. `cards` is a flat `MutableList<String>`, and every added card pours its texts into it. Suppose the app shows the same card twice for one goal. The list then holds the goal text, "2" and "0" twice over, the wait for the goal text succeeds and `containsAll(listOf("2", "0"))` is true. The same happens if the goal text comes on one card and the score on another. With one list per card, the duplicate gives two entries where one is expected, and the score has to sit on the card that carries the goal text.

So `cards` becomes a list of lists, held as a field. JUnit creates a new instance of the class for each test method, so the field starts empty every time. A small filter, `goalCards`, picks the lists that contain the goal text. I filter rather than count everything, because the listener sits on the content view and takes any group added there for a stack, so something other than a goal card could in principle be recorded too.

The second weak spot is the wait for the first poll. It asks whether "/api/games/g-live" is anywhere in `GamesSite.hits`. If that path were already there before the alert is turned on, at index 3 of 5 entries say, the present condition is true at once and the goal could be scored before the poller knows any score. The new wait notes the size first, 5 in that example, runs the action, and then looks only in `hits.drop(5)`. The old entry no longer counts and a real request has to follow.

That becomes `awaitPoll`, which takes the action as a lambda so that the mark is always taken before anything can cause a request. Marking after `host.pass(1600)` would be a race, because the poll may reach the site during that pass. While waiting it steps the clock by 40 ms, as the card wait does today. An idle step alone may not carry the clock to a poll that lies a little past 15 s. It keeps the 300 ms sleep and the idle, since a recorded hit shows that the request arrived and says nothing about the answer having been applied.

Arming the alert moves into `watchLiveMatch`. It presses right twice as today and now also checks that the toggle reads "Alerta de gol: desligado" before center is pressed. Today only the state after the press is checked, so a toggle that starts on would be noticed only through its inverted result. It also requires that no goal card has appeared after the first poll, because a first sight of a score that already stands is not a goal.

The helper checks as well that the list shows "1 × 0" before anything else happens. The present test expects "2" and "0" after one goal, so it already relies on the fake site starting from that score. With several tests scoring goals, that dependency matters more. Probably starting a Host gives fresh data, but I have to confirm it. If it does not, this check fails at the start of the second test with a clear cause instead of somewhere around the card.

Scoring and waiting are joined in `scoreAndAwaitCard`, which takes the expected number of goal cards so far and the home score. It waits for at least that many, then requires exactly that many, and then checks the score on the newest one. Waiting for "at least" and asserting equality separately gives a surplus card a message with both numbers instead of a timeout. For the first goal the arguments are 1 and "2", which pins what the present lines check, only on one card.

The cases follow from that. The existing test keeps its name and its meaning. One case lets a poll pass before any goal and another after it, and expects no new card from either. Another scores twice and expects "2" on the first card and "3" on the second. That would catch a poller that compares with the first known score for ever, or that refuses to show a second card for the same side.

Turning the alert on, off and on again before the first poll is worth its own case, because a poller that posts itself on every switch-on could end up with two runs. I expect a single card for the goal and still one after a further poll. I do not count requests there, since the number of polls inside a stretch of passed clock depends on scheduling details that I would rather not fix in a test.

For the silent cases, an absence proves little on its own. In the case where the alert is never turned on, I score, pass 16 s, let answers settle, and check both that no goal card came and that the live match was not asked for at all. The second check assumes that only the poller requests that path from the list, which the present first-poll wait implies too. It still has to hold when the list refreshes itself, so it is the assertion I would look at first if this case fails.

The case that turns the alert off keeps the present second half, including the return to the games section after the page's boot has shown the TV lists. I keep the goal before the switch-off, so this path and its timing stay as they are. What is new is a second goal while the alert is off: after the 16 s pass there must still be one goal card. The reflective check that no poll is left moves into `pollPending`, and it is also asserted to be true while the alert is on. Without that, looking at the wrong handler or runnable would satisfy the negative check just as well.

I considered putting all of this into the existing method, which would need fewer helpers. It would also make each behaviour depend on the one before it, and a toggle problem would read as a missing card. Separate cases cost a few more Host starts, which I accept. A goal for the away side would be a natural companion, but the command words for it and the texts of its card have to be checked in the fake site first, so I leave it out.

No production code changes, and no present assertion is dropped: both toggle descriptions, the goal text, the "2" and "0" on the card and the ended poll loop are all still checked. What remains to confirm by running is the fresh start of the site's data and that center pressed three times in a row keeps the focus on the toggle. The present test already reads the description from the focused view right after a press, so that second point probably holds.

@@ -3,7 +3,8 @@
  * cover the boot preload, list order, match detail tabs, cup brackets, where-to-watch, goal
  * alerts, empty states and Back. Each test starts its own Host. GamesSite answers on real threads,
  * so until polls a condition while stepping the main looper. GamesSite flags are global, so a test
- * that changes one restores it.
+ * that changes one restores it. The goal alert tests share the steps that turn the alert on, score
+ * a goal and wait for a poll.
  */
 package br.com.elbefen.aurora
 
@@ -37,6 +38,9 @@
      */
     private lateinit var host: Host
 
+    /** Texts of every card added since watchCards ran, one list per card, oldest first. */
+    private val cards = mutableListOf<List<String>>()
+
     /** Waits for the games API's answers (real threads) while the main looper runs [step]. */
     private fun until(what: String, step: () -> Unit = { host.idle() }, ok: () -> Boolean) {
         // Checks ok before each step: 400 tries with 15 ms sleeps give about 6 s plus step time
@@ -45,6 +49,18 @@
         fail("no $what in ${host.texts()}")
     }
 
+    /**
+     * Runs [act] and waits for a poll of the live match that reaches the site after act began;
+     * earlier hits do not count.
+     */
+    private fun awaitPoll(what: String, act: () -> Unit) {
+        val n = GamesSite.hits.size
+        act()
+        until(what, { host.pass(40) }) { "/api/games/g-live" in GamesSite.hits.drop(n) }
+        // A hit is the request; its answer gets a moment to arrive and be applied.
+        Thread.sleep(300); host.idle()
+    }
+
     private fun key(code: Int) = host.key(code)
 
     /**
@@ -59,6 +75,16 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Value of the private field [name]. */
+    private fun Any.hidden(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /** Whether the goal alerts have their next poll posted. */
+    private fun pollPending(): Boolean {
+        // goals is a lazy property, so its value sits behind the goals$delegate field.
+        val goals = (host.tv.games.hidden("goals\$delegate") as Lazy<*>).value!!
+        return (goals.hidden("handler") as Handler).hasCallbacks(goals.hidden("pollRun") as Runnable)
     }
 
     /** The user's list carries "Esporte 12"; the games section is chosen in the overlay. */
@@ -84,6 +110,59 @@
         repeat(downs) { key(KEYCODE_DPAD_DOWN) }
         key(KEYCODE_DPAD_CENTER)
         until(loaded) { loaded in host.texts() }
+    }
+
+    /**
+     * Captures cards as they are added to a stack under the content view. A card lives 8 s, and
+     * the looper plays its whole animation in one go: its texts are kept as it comes.
+     */
+    private fun watchCards() {
+        (host.activity.findViewById<ViewGroup>(android.R.id.content)!!).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, stack: View) {
+                (stack as? ViewGroup)?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                    override fun onChildViewAdded(parent: View, card: View) { cards.add(texts(card)) }
+                    override fun onChildViewRemoved(parent: View, card: View) {}
+                })
+            }
+            override fun onChildViewRemoved(parent: View, stack: View) {}
+        })
+    }
+
+    private fun goalCards(): List<List<String>> = cards.filter { "Gol Flamengo" in it }
+
+    /** Center on the focused alert toggle must leave it in [state]. */
+    private fun pressAlert(state: String) {
+        key(KEYCODE_DPAD_CENTER)
+        assertEquals("Alerta de gol: $state", host.focused()!!.contentDescription)
+    }
+
+    /**
+     * Opens the games, turns on the live match's alert with [arm] and waits for the first poll, so
+     * that a later goal is seen against a known score.
+     */
+    private fun watchLiveMatch(arm: () -> Unit = { pressAlert("ligado") }) {
+        openGames()
+        // The goal tests count from this score.
+        assertTrue("1 × 0" in host.texts())
+        watchCards()
+        // Two rights from the side list reach the live match's alert toggle, which starts off.
+        key(KEYCODE_DPAD_RIGHT); key(KEYCODE_DPAD_RIGHT)
+        assertEquals("Alerta de gol: desligado", host.focused()!!.contentDescription)
+        awaitPoll("first poll") { arm(); host.pass(1600) }
+        assertEquals(emptyList<List<String>>(), goalCards())
+    }
+
+    /** Adds a home goal to the live match on the fake site. */
+    private fun scoreGoal() { GamesSite.command(host, "goal g-live home".split(" ")) }
+
+    /** Scores, then expects the [nth] goal card in all, showing [home] to 0. */
+    private fun scoreAndAwaitCard(nth: Int, home: String) {
+        scoreGoal()
+        // 15 s of clock reach the next poll, which sees the new score and shows the card.
+        host.pass(15_000)
+        until("goal card $nth", { host.pass(40) }) { goalCards().size >= nth }
+        assertEquals(nth, goalCards().size)
+        assertTrue(goalCards().last().containsAll(listOf(home, "0")))
     }
 
     @Test
@@ -187,49 +266,68 @@
 
     @Test
     fun alertOnTheLiveMatchShowsAGoalCardWhenTheScoreChanges() {
-        // Cards are captured as they are added to a stack under the content view, since each is
-        // gone again once its animation ends.
-        openGames()
-        // A card lives 8 s, and the looper plays its whole animation in one go: its texts are kept as it comes.
-        val cards = mutableListOf<String>()
-        (host.activity.findViewById<ViewGroup>(android.R.id.content)!!).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, stack: View) {
-                (stack as? ViewGroup)?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                    override fun onChildViewAdded(parent: View, card: View) { cards += texts(card) }
-                    override fun onChildViewRemoved(parent: View, card: View) {}
-                })
-            }
-            override fun onChildViewRemoved(parent: View, stack: View) {}
-        })
-        key(KEYCODE_DPAD_RIGHT); key(KEYCODE_DPAD_RIGHT)
-        key(KEYCODE_DPAD_CENTER)
-        // Two rights from the side list reach the live match's alert toggle, and center turns it
-        // on.
-        assertEquals("Alerta de gol: ligado", host.focused()!!.contentDescription)
-        host.pass(1600)
-        // The first poll of the live match must reach the site before the goal, so the score
-        // change is seen against a known score.
-        until("first poll") { "/api/games/g-live" in GamesSite.hits }
+        watchLiveMatch()
+        scoreAndAwaitCard(1, "2")
+    }
+
+    @Test
+    fun pollThatFindsTheSameScoreShowsNoCard() {
+        watchLiveMatch()
+        awaitPoll("poll before the goal") { host.pass(15_000) }
+        assertEquals(emptyList<List<String>>(), goalCards())
+        scoreAndAwaitCard(1, "2")
+        awaitPoll("poll after the goal") { host.pass(15_000) }
+        assertEquals(1, goalCards().size)
+    }
+
+    @Test
+    fun eachGoalShowsItsOwnCardWithTheScoreItMade() {
+        watchLiveMatch()
+        scoreAndAwaitCard(1, "2")
+        scoreAndAwaitCard(2, "3")
+    }
+
+    @Test
+    fun alertTurnedOffAndOnAgainStillShowsOneCardPerGoal() {
+        watchLiveMatch { pressAlert("ligado"); pressAlert("desligado"); pressAlert("ligado") }
+        scoreAndAwaitCard(1, "2")
+        awaitPoll("poll after the goal") { host.pass(15_000) }
+        assertEquals(1, goalCards().size)
+    }
+
+    @Test
+    fun goalWithTheAlertNeverTurnedOnShowsNoCard() {
+        openGames()
+        watchCards()
+        val n = GamesSite.hits.size
+        scoreGoal()
+        host.pass(16_000)
         Thread.sleep(300); host.idle()
-        // Adds a home goal to the live match on the fake site.
-        GamesSite.command(host, "goal g-live home".split(" "))
-        // 15 s of clock reach the next poll, which sees the new score and shows the card.
-        host.pass(15_000)
-        until("goal card", { host.pass(40) }) { "Gol Flamengo" in cards }
-        assertTrue(cards.containsAll(listOf("2", "0")))
+        assertEquals(emptyList<List<String>>(), goalCards())
+        // The live match was not even asked for.
+        assertFalse("/api/games/g-live" in GamesSite.hits.drop(n))
+    }
+
+    @Test
+    fun alertTurnedOffEndsThePollingAndLaterGoalsShowNoCard() {
+        watchLiveMatch()
+        // A poll is pending while the alert is on, or its absence at the end would prove nothing.
+        assertTrue(pollPending())
+        scoreAndAwaitCard(1, "2")
         // With the alert off no game is watched: the next poll ends the loop.
         host.tv.setSection("games") // the page's boot has shown the TV lists meanwhile
         until("Benfica") { "Benfica" in host.texts() }
-        key(KEYCODE_DPAD_RIGHT); key(KEYCODE_DPAD_RIGHT); key(KEYCODE_DPAD_CENTER)
+        key(KEYCODE_DPAD_RIGHT); key(KEYCODE_DPAD_RIGHT)
         // The same toggle now turns the alert off.
-        assertEquals("Alerta de gol: desligado", host.focused()!!.contentDescription)
+        pressAlert("desligado")
+        // This goal falls while nobody watches the match.
+        scoreGoal()
         // 16 s let the next poll run, which finds nothing watched and stops rescheduling.
         host.pass(16_000)
-        fun Any.get(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        // goals is a lazy property, so its value sits behind the goals$delegate field; its handler
-        // must have no pollRun left.
-        val goals = (host.tv.games.get("goals\$delegate") as Lazy<*>).value!!
-        assertFalse((goals.get("handler") as Handler).hasCallbacks(goals.get("pollRun") as Runnable))
+        Thread.sleep(300); host.idle()
+        // Only the card of the first goal has been shown.
+        assertEquals(1, goalCards().size)
+        assertFalse(pollPending())
     }
 
     @Test
